The break-event tests only ever check the negative side: that blocks the config keeps are never offered to another mod's break listener. Nothing shows that the blocks the config lets through actually reach that listener, so an allowlisted block broken without asking other mods would go unnoticed. Gold is vetoed only while it is neither allowlisted nor mined through the vanilla visual path. The tests should also cover those two cases, and a refused block should stay where it is, drop nothing and not be counted in the report.

The listener registered in the static block records every block offered to PlayerBlockBreakEvents.BEFORE in OFFERED and refuses gold. The header comment says tests clear OFFERED first, so each shootWall shot starts with an empty list. Of the assertions that read OFFERED, the only one is an assertFalse in safetyRulesApplyInOrderBeforeOtherModsAreAsked. It checks that the cobblestone and barrel the config keeps were never offered. No test looks at what the config let through.

That leaves a real gap. Take the lists scene. The beacon is allowlisted, and the comment says it breaks despite its block entity, giving "Pokemon mining broke 4 blocks.". Suppose the allowlist path called the world's break directly and skipped the event. The message would still read 4, because nothing else vetoes a beacon. The beacon cell would still be air, and the test would pass. The promise that other mods are asked about every block the config does not keep is only covered for gold, and only because gold happens to be the vetoed block.

Gold shows up in two places: the default-safety wall and the wall with applyToMining off. In both, gold is neither allowlisted nor special. That says nothing about whether an allowlist entry gets past other mods. The allowlist lets a block past the config's own rules, and another mod's veto is a separate decision. A plausible mistake is to treat "allowlisted" as "break it no matter what". No case would catch that today.

The other axis is the visual mode. A Rock rider by default plays a Cobblemon visual and breaks when the timeline ends. Vanilla mode breaks on landing. These are probably two call sites into the breaking code, or at least two timings. The veto is only exercised through the default Cobblemon path, so a vanilla-mode break that bypassed the event would also go unseen.

I also want the refused gold to leave no side effects a player could see. It should stay in place, it should not be counted in the report, and it should not drop an item. The count already covers the report indirectly. A direct check on dropped items makes the "nothing happened to it" claim concrete.

I will not write a new recording mechanism or count exact offers. Whether air cells, bedrock or hardness -1 blocks reach the event is an internal detail that I have no reason to pin down. Asserting the exact size of OFFERED would tie the tests to that detail. Membership checks say what matters: gold and the allowlisted beacon were asked about, and the kept blocks were not.

For the existing tests, I keep every current check and add to them. In safetyKeepsDenylistedContainersBlockEntitiesAndVetoedBlocks, the message stays "Pokemon mining broke 2 blocks." and the four state checks stay. I add that gold was offered, since the veto can only keep it if it got that far. I also add that cobblestone (denylisted), the barrel and the beacon (both block entities under default safety) were not offered.

In the lists scene, next to the existing assertFalse, I add that the allowlisted beacon and the stone were offered. In the flags scene, the iron block is kept by the beacon_base_blocks tag and the barrel by the container switch. Neither should appear in OFFERED, and the beacon, now that skipBlockEntities is false, should. In the off scene the config keeps nothing. The comment there says cobblestone, barrel and beacon break and gold stays through the veto. So all four wall blocks must have been offered, which a containsAll over a List.of captures.

These membership checks are safe only because each shootWall call clears OFFERED right before its shot. Each assertion must therefore sit after its own scene and before the next shootWall. The new lines for the lists scene go before flags is built, and the flags assertions go before off is built.

Next come two new cases. In the first, the config allowlists minecraft:gold_block and the wall is stone west, stone east, gold below and stone above. The Rock rider's radius-1 sphere covers the target, the stone behind it and the four neighbours. Gold passes the config and reaches the listener, which refuses it. That gives target, behind, west, east and above: "Pokemon mining broke 5 blocks.". The gold at (0,65,4) stays and OFFERED contains GOLD. The five broken cells are air. The existing mining test states that each broken stone drops one cobblestone, so there are exactly 5 cobblestone items and no gold block item.

The second case keeps default safety and sets typeVisuals rock mode to vanilla, with the same wall. The result must again be "Pokemon mining broke 5 blocks." with gold in place and offered. visualTargets is 0, which confirms the vanilla path was the one taken. The forty ticks in the shooting helper cover the tick-3 break on landing that the vanilla comment describes, so lastMessage has the report.

Both new tests read OFFERED only after their own shootWall, and shootWall writes the config before starting the scene. Neither leaks into the others: OFFERED is cleared per shot, and neither reads GENERIC_MOVE run counts. The allowlist config names only gold. Any default denylist entries would not apply to plain stone, as the wall with "{}" already shows, where four stones break.

The header comment and the OFFERED comment change to match. The header now says tests check both what the rules held back and what they let through, including the allowlist and the vanilla path. The OFFERED comment now says the list is cleared before each shot. No production behaviour changes and no existing assertion is loosened. Every new call except containsAll is one the file already makes in the same way: shootWall, lastMessage, state, items, visualTargets, and List.of.

@@ -4,7 +4,9 @@
  * Pokemon. It sends a mining or utility payload, advances server ticks, and checks block states,
  * dropped items and chat messages. A listener registered once in the static block records every
  * block offered to PlayerBlockBreakEvents.BEFORE and vetoes gold, so tests can see what the
- * config's safety rules held back before other mods were asked. OFFERED and the GENERIC_MOVE run
+ * config's safety rules held back before other mods were asked, and what they let through to
+ * other mods. The veto is checked on allowlisted blocks and on the vanilla visual path as well,
+ * where a break that skipped the event would otherwise go unnoticed. OFFERED and the GENERIC_MOVE run
  * list are static and outlive single tests, so tests clear OFFERED first or compare run counts
  * before and after.
  */
@@ -76,7 +78,10 @@
      */
     private static final ActionEffectTimeline GENERIC_MOVE =
             ActionEffects.INSTANCE.getActionEffects().get(class_2960.method_60655("cobblemon", "moves/generic_move"));
-    /** Blocks another mod's PlayerBlockBreakEvents.BEFORE listener was asked about; it refuses gold blocks. */
+    /**
+     * Blocks another mod's PlayerBlockBreakEvents.BEFORE listener was asked about; it refuses gold
+     * blocks. shootWall clears it right before each shot, so a test reads it after its own scene.
+     */
     private static final List<class_2248> OFFERED = new CopyOnWriteArrayList<>();
 
     static {
@@ -267,6 +272,11 @@
         assertEquals(BARREL, scene.state(1, 66, 4).method_26204());
         assertEquals(GOLD, scene.state(0, 65, 4).method_26204());
         assertEquals(BEACON, scene.state(0, 67, 4).method_26204());
+        // Gold passed every config rule, so it reached the break event and the listener's veto kept
+        // it; the denylisted cobblestone and the block-entity barrel and beacon were never offered.
+        assertTrue(OFFERED.contains(GOLD), OFFERED.toString());
+        assertFalse(OFFERED.contains(COBBLESTONE) || OFFERED.contains(BARREL) || OFFERED.contains(BEACON),
+                OFFERED.toString());
     }
 
     @Test
@@ -285,6 +295,9 @@
         // Blocks the config keeps are never offered to the break event, so the recording listener
         // never sees them.
         assertFalse(OFFERED.contains(COBBLESTONE) || OFFERED.contains(BARREL), OFFERED.toString());
+        // The allowlisted beacon and the stone are let through, and other mods are still asked
+        // about them before they break.
+        assertTrue(OFFERED.contains(BEACON) && OFFERED.contains(STONE), OFFERED.toString());
 
         // Containers are kept by their own switch; tags match with '#'.
         FabricScene flags = shootWall("{\"blockBreakingSafety\": {\"skipBlockEntities\": false,"
@@ -295,6 +308,10 @@
         assertEquals("Pokemon mining broke 4 blocks.", flags.lastMessage());
         assertEquals(block("iron_block"), flags.state(-1, 66, 4).method_26204());
         assertEquals(BARREL, flags.state(1, 66, 4).method_26204());
+        // The tag entry and the container switch keep their blocks from the event; the beacon,
+        // no longer kept as a block entity, is offered.
+        assertFalse(OFFERED.contains(block("iron_block")) || OFFERED.contains(BARREL), OFFERED.toString());
+        assertTrue(OFFERED.contains(BEACON), OFFERED.toString());
 
         // Switched off for mining, the config keeps nothing; other mods still may.
         FabricScene off = shootWall("{\"blockBreakingSafety\": {\"applyToMining\": false,"
@@ -305,6 +322,44 @@
         // vetoes it.
         assertEquals("Pokemon mining broke 5 blocks.", off.lastMessage());
         assertEquals(GOLD, off.state(0, 65, 4).method_26204());
+        // With nothing kept by the config, every block on the wall is offered to other mods.
+        assertTrue(OFFERED.containsAll(List.of(COBBLESTONE, BARREL, GOLD, BEACON)), OFFERED.toString());
+    }
+
+    @Test
+    void theAllowlistDoesNotOverrideAnotherModsVeto() throws IOException {
+        // Gold is allowlisted, so the config lets it through to the break event, where the
+        // listener still refuses it: target, behind, west, east and above break, gold stays.
+        FabricScene scene = shootWall("{\"blockBreakingSafety\": {\"allowlistedBlocks\": [\"minecraft:gold_block\"]}}",
+                STONE, STONE, GOLD, STONE);
+
+        assertEquals("Pokemon mining broke 5 blocks.", scene.lastMessage());
+        assertEquals(GOLD, scene.state(0, 65, 4).method_26204());
+        assertTrue(OFFERED.contains(GOLD), OFFERED.toString());
+        for (int[] cell : new int[][] {{0, 66, 4}, {0, 66, 5}, {-1, 66, 4}, {1, 66, 4}, {0, 67, 4}}) {
+            assertTrue(scene.state(cell[0], cell[1], cell[2]).method_26215());
+        }
+        // The five broken stones drop five cobblestone; the refused gold drops nothing.
+        assertEquals(5, scene.items().stream()
+                .filter(item -> item.method_6983().method_7909() == COBBLESTONE.method_8389()).count());
+        assertEquals(0, scene.items().stream()
+                .filter(item -> item.method_6983().method_7909() == GOLD.method_8389()).count());
+    }
+
+    @Test
+    void anotherModsVetoHoldsOnTheVanillaVisualPathToo() throws IOException {
+        // Vanilla mode breaks on landing instead of after a Cobblemon timeline; the break event is
+        // still asked, so gold stays and the other five cells break.
+        FabricScene scene = shootWall("{\"typeVisuals\": {\"rock\": {\"mode\": \"vanilla\"}}}",
+                STONE, STONE, GOLD, STONE);
+
+        assertEquals("Pokemon mining broke 5 blocks.", scene.lastMessage());
+        assertEquals(GOLD, scene.state(0, 65, 4).method_26204());
+        assertTrue(OFFERED.contains(GOLD), OFFERED.toString());
+        assertTrue(scene.state(0, 66, 4).method_26215());
+        assertTrue(scene.state(0, 67, 4).method_26215());
+        // No visual target was spawned, so the vanilla path is the one that broke the blocks.
+        assertEquals(0, visualTargets(scene));
     }
 
     @Test
